A calendar legend entry can only show its icon as a plain background. Many calendar states are told apart by how the day number looks on top of that background, so such an entry cannot match the cell it explains. Let a legend entry carry a short sample text, such as a day number, centred on its icon, given as text or as a string resource, with its own text appearance. Null or empty text should show nothing. The sample must follow the entry's selected state, and entries that never use it should stay as they are.

The icon of a legend entry is a FrameLayout held in legendIcon, and the resource setter for it does one thing: it calls setBackgroundResource on that frame. The two TextView fields beside it belong to the header and the name. So nothing the class offers puts characters on the icon itself. If two calendar states share a background and differ only in the colour or weight of the day number, their legend icons come out identical, and the reader has only the name to go by.

The frame is already the right container, because a FrameLayout stacks its children over its own background. A centred TextView inside it gives the look of a day cell without touching how the background is set. I considered asking callers to draw the number into the drawable, but that needs one image per style and loses text appearances and localised strings. Reusing the name or header view is no good either, since both have their own meaning in the entry.

I could declare the extra TextView in the layout resource, but that would put it in every entry, including the ones that never want a sample. Creating it on first use keeps the change inside this class and leaves other entries with exactly the views they have now. The price is that one field may be null, so every access goes through a single private getter that builds the view when needed. The header comment says every setter writes straight to one of three views looked up in the constructor, which stops being the whole truth, so it has to mention the exception.

Selection is the part that is easy to get wrong. A ViewGroup hands a change of selected state to the children it has at that moment, but a child added later does not pick up the state already in force. If an entry is selected first and given its sample text afterwards, a state-dependent text colour would show the unselected variant. Copying legendIcon.isSelected() onto the new view at creation closes that gap, and later changes reach it through the frame as for any child.

Order matters for styling too. A caller may well set the text appearance before the text, so the appearance setter must also be able to create the view. An empty TextView still measures a line high, which could stretch the icon if the frame wraps its content. I therefore start the view as GONE and let only the text setter make it visible. Null and empty text both put it back to GONE, so an entry can be reused without a sample.

Take an entry with a background resource and the sample "15". Today the two icon calls available give only the bare background. Afterwards, passing "15" creates the TextView, centres it in the frame and shows it over the same background. Passing "" next leaves the view in place but GONE, so the icon looks bare again. An entry that gets only a background never has the extra child at all.

The class pairs its text setters with int overloads that take a resource id, and I want the sample to follow that. There is a trap, though: a day number is naturally an int, and passing 15 would be treated as a string resource id and most likely fail with a missing resource. TextView has the same convention, so I keep the overload for consistency and state in its comment that the argument is a resource and not the number to display.

Tests should pin down that a background alone adds no child to the icon, that "15" gives a visible text, and that null and "" hide it. They should also set the appearance first and expect nothing visible until text arrives, and select the entry before setting the text and expect the new view to be selected. Whether the icon has a fixed size in calendar_legend still has to be checked, because a long sample or a large appearance would be clipped there; short texts such as day numbers probably fit.

@@ -2,8 +2,9 @@
  * Builds one legend entry for the calendar: a header, a name and an icon frame, inflated from one
  * layout into this FrameLayout. The constructor looks up the three child views once and keeps them
  * in fields. Every setter then writes straight to one of those views, and the int overloads
- * resolve a resource id first. Selection is passed on to the icon, so its background drawable
- * follows the legend's selected state.
+ * resolve a resource id first. The text on the icon is the exception: its view is created and
+ * added to the icon frame only when one of its setters is first called. Selection is passed on to
+ * the icon, so its background drawable and its text follow the legend's selected state.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments.calendar;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
    private TextView legendHeaderTextView;
    private TextView legendNameTextView;
    private FrameLayout legendIcon;
+   // Stays null until a text or text appearance is set for the icon.
+   private TextView legendIconTextView;
 
    @TargetApi(16)
    public CalendarLegend(Context context) {
@@ -73,6 +78,41 @@
       legendIcon.setBackgroundResource(resId);
    }
 
+   /**
+    * Shows a short sample text, such as a day number, centred on top of the icon's background.
+    * A null or empty text shows nothing.
+    */
+   public final void setLegendIconText(CharSequence text) {
+      TextView iconTextView = getLegendIconTextView();
+      iconTextView.setText(text);
+      iconTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Same as above for a string resource. The argument is a resource id, not the number to show.
+    */
+   public final void setLegendIconText(int resId) {
+      setLegendIconText(getContext().getString(resId));
+   }
+
+   public final void setLegendIconTextAppearance(int resId) {
+      getLegendIconTextView().setTextAppearance(getContext(), resId);
+   }
+
+   private TextView getLegendIconTextView() {
+      if (legendIconTextView == null) {
+         legendIconTextView = new TextView(getContext());
+         // Hidden until it has text, so that setting only an appearance cannot resize the icon.
+         legendIconTextView.setVisibility(View.GONE);
+         // A child added later does not pick up the selected state its parent already has.
+         legendIconTextView.setSelected(legendIcon.isSelected());
+         legendIcon.addView(legendIconTextView, new FrameLayout.LayoutParams(
+               FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+               Gravity.CENTER));
+      }
+      return legendIconTextView;
+   }
+
    public final void setHeaderVisibility(int visibility) {
       legendHeaderTextView.setVisibility(visibility);
    }
